A location message holds a latitude, longitude, title and address, but only as loose text. A screen that wants to show the place in the user's map application has to assemble the platform's geo address itself, including the checks and escaping. Let the message supply a ready geo address that marks the point, labelled with the title or, failing that, the postal address. The caller should be able to ask for a zoom level from 1 to 23. When the coordinates are missing, not numeric or out of range, the result should be null. Existing message output must not change.

The message bean keeps its coordinates as plain strings. The setter for the latitude stores whatever it is given, and the getters for longitude and title hand the stored text straight back. Nothing at these points says whether the text is a number or whether it lies on the globe. That is enough for writing a message, but it leaves the receiving side with raw material only. Opening the place in a map application needs one well-formed address, and each screen that offers this has to build it from the separate getters.

Building it by hand is easy to get wrong. A geo address puts the latitude first, whereas this class declares the longitude first and writes it first in the wire JSON. The label sits in parentheses after the point, so a title containing a parenthesis or an ampersand breaks the query unless it is escaped. An empty coordinate gives something like geo:,116.3974, which no map application can place. The bean owns all four values, so the rules belong here.

I add one public method, formatMsgToMapUri, beside the other formatters and named in the same manner. It returns a Uri, because that is what a view intent takes, and starting the intent stays with the screen. The bean has no context and should not acquire one merely to launch another application.

I leave the setters as they are instead of making them reject bad coordinates. MessageBase fills a location from saved JSON through setLatitude and setLongitude and reads it back through the getters. If the setters began to throw or normalise, old messages might fail to load or be saved with altered text. Checking only when a map address is requested keeps the stored strings exact and confines the new rule to the new result.

The check sits in a small private helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null yields null, and text that Double.parseDouble refuses also yields null. The range test asks whether the absolute value is at most the limit, so exactly 90 or 180 is accepted. Phrasing it that way also turns away NaN, which parseDouble accepts as text but which fails every comparison. Infinity fails for the ordinary reason.

I write the parsed number out again and do not copy the original string. The stored text may carry surrounding spaces or an exponent, both of which parse but look wrong in an address. Double's own string form is no better, since very small values come out in exponent notation. Six fixed decimals avoid that and resolve to about a tenth of a metre, which is finer than a shared place needs. The formatting uses Locale.US, because on a device whose language writes a decimal comma the default locale would split one coordinate into two.

Take latitude "39.9088", longitude "116.3974" and title "Gate (East)". At present a caller gets those three strings and nothing more. With the new method and a zoom of 16 it gets geo:39.908800,116.397400?z=16&q=39.908800,116.397400(Gate%20%28East%29). The point appears twice on purpose: the first occurrence centres the map, while the q part is what asks for a labelled marker. Uri.encode handles the space but leaves parentheses alone, hence the two extra replacements.

Now take the same message with latitude "". The getter returns the empty text today, and it still does. The new method returns null, because the empty string is not a number. Null also results if the two values are swapped, since 116.3974 exceeds the latitude limit of 90. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise. A null result gives a screen a simple signal to hide or disable its map action.

Zoom is a parameter and not a field on the message. It describes how one screen wants to look at the place, not something the sender shared, and a field would raise the question of whether it should be saved. Values from 1 to 23 are passed on as z. Anything else, including 0, simply leaves z out, so a caller with no preference can pass 0 and let the map application decide. I prefer that to an exception, because a wrong zoom is no reason to refuse a valid point. How strongly a particular application honours z when q is also present probably varies, and that is worth checking on a device.

The label is the title, with the address as the fallback when the title is null or empty. If neither has text, the parentheses are omitted altogether, because an empty pair would ask for a marker with a blank name. The method touches neither the image nor the thumbnail path, so it also works on a message whose thumbnail has not been set. The class comment gains a sentence or two saying this, since it already describes what each formatter depends on.

One matter lies outside the method. A geo address is understood to use the common satellite positioning datum, while some map services supply coordinates in a shifted system. Which of these the stored values follow depends on where they are picked, and that still has to be checked. I do not convert anything, because a guessed conversion would move correct points.

Tests should compare the text of the Uri, since a geo address is opaque and the query accessors on Uri do not help with it. They should pin the full example above, zoom 0 and 24 both leaving out z, and the fallback from title to address with the unlabelled form after it. Null is expected for a missing, empty, non-numeric, NaN or out-of-range coordinate, while 90 and 180 themselves pass. One case should run under a default locale with a decimal comma. A last one should call the method with no thumbnail path set and confirm that the coordinate getters return their original text afterwards.

@@ -7,11 +7,14 @@
  * formatMsgToJsonString and formatMsgToJsonString2 build the wire JSON by plain concatenation.
  * formatMsgToAttachment builds a JSON attachment with org.json and writes a JPEG thumbnail file
  * when none exists at the thumbnail path.
+ * formatMsgToMapUri turns the coordinates and the title or address into a geo: Uri for a map
+ * application. It reads neither the image nor the thumbnail file, so it needs no thumbnail path.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.dalnetix.cinclient.dialog.ClientMessage;
 import com.dalnetix.cinclient.dialog.Event4Message;
@@ -25,12 +28,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageLocation extends MessageBase implements Event4Message
 {
+
+	/**
+	 * Largest absolute values, in degrees, that a point on the map can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Zoom levels that a geo: Uri can ask for, from the whole earth to single buildings.
+	 */
+	private static final int MIN_MAP_ZOOM = 1;
+	private static final int MAX_MAP_ZOOM = 23;
 
 	private String	longitude;
 	private String	latitude;
@@ -89,6 +104,46 @@
 		+ "\"image\":\"" + image_str + "\"" + "}" + "}";
 	}
 
+	/**
+	 * Builds a geo: Uri for a view intent, e.g.
+	 * geo:39.908800,116.397400?z=16&q=39.908800,116.397400(Gate). The point is repeated in q so
+	 * that the map application puts a labelled marker there.
+	 *
+	 * @param zoom wanted zoom level from 1 to 23; any other value leaves the zoom to the map
+	 *             application
+	 * @return the Uri, or null when the latitude or longitude is missing, not a number or out of
+	 *         range
+	 */
+	public Uri formatMsgToMapUri(int zoom)
+	{
+		String latitude_str = formatCoordinate(getLatitude(), MAX_LATITUDE);
+		String longitude_str = formatCoordinate(getLongitude(), MAX_LONGITUDE);
+		if(latitude_str==null || longitude_str==null)
+		{
+			return null;
+		}
+		// A geo: Uri puts the latitude first, the reverse of the order in the wire JSON.
+		String point = latitude_str + "," + longitude_str;
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?");
+		if(zoom>=MIN_MAP_ZOOM && zoom<=MAX_MAP_ZOOM)
+		{
+			uri.append("z=").append(zoom).append("&");
+		}
+		uri.append("q=").append(point);
+		String label = getTitle();
+		if(label==null || label.length()==0)
+		{
+			label = getAddress();
+		}
+		if(label!=null && label.length()>0)
+		{
+			// Uri.encode leaves parentheses alone, but here they delimit the label.
+			String label_str = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+			uri.append("(").append(label_str).append(")");
+		}
+		return Uri.parse(uri.toString());
+	}
+
 	public String getLongitude()
 	{
 		return longitude;
@@ -107,6 +162,30 @@
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Gives the coordinate with six decimals, or null when the text is no number or its absolute
+	 * value is above the limit.
+	 */
+	private static String formatCoordinate(String value, double limit)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison and is refused as well.
+			if(Math.abs(degrees)<=limit)
+			{
+				// Locale.US keeps the decimal point; a comma would split the coordinate in two.
+				return String.format(Locale.US, "%.6f", degrees);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a missing coordinate.
+		}
+		return null;
 	}
 
 	public String getTitle()
